The brand step always opens with the confirm page covering the brand list, so a seller who only wants to pick a different brand has to go back first. Callers should be able to ask for the list to be in front at the start. Callers that don't ask must get today's behaviour.

At the end of `onCreate`, `showBrandFragment()` follows the transaction that commits the brand list, and the only condition that guards it there is the check that no list fragment was restored. The intent cannot influence this either, because `createIntent` only carries the item name, category id, item id and exhibit token. A caller that wants the seller to choose from the list straight away therefore has no way to say so.

Whether the confirm page should come first depends on where the caller is in its flow, so I want the caller to decide through the intent, like the other inputs. I could infer it from an existing extra, for example a null `itemId`, but that would give an input used for something else a second meaning and change behaviour for current callers. A separate factory function would repeat all the `putExtra` calls. A trailing `showConfirmFirst` parameter that defaults to true is smaller, and `@JvmOverloads` next to `@JvmStatic` keeps the five-argument static method for Java callers.

The default has to hold in two places. A call with five arguments stores true under `show_confirm_first`, and the getter also falls back to true when an intent lacks that extra. With `createIntent(context, "Coat", 5, null, null)`, the confirm page is on top of the list both now and afterwards. With `false` as a sixth argument, which does not compile today, `onCreate` commits the list and leaves out the call to `showBrandFragment()`, so the list is in front. The flag only governs this initial opening. Skipping the brand step on the list should probably still lead to the confirm page, and I leave that path alone.

A test should start the activity with the five-argument intent, with an explicit `false`, and with an intent that lacks the extra. It should expect the confirm page in the first and third cases and only the list in the second. Recreating the activity after a `false` start is also worth checking: the fragment manager restores the list, so `onCreate` skips that block and the list should remain in front.

@@ -31,20 +31,24 @@
 
         /**
          * The extra keys here must match the getters below; itemId and exhibitToken may be null.
+         * Pass false for showConfirmFirst to start on the brand list instead of the confirm page.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             itemName: String,
             categoryId: Int,
             itemId: String?,
-            exhibitToken: String?
+            exhibitToken: String?,
+            showConfirmFirst: Boolean = true
         ): Intent {
             return Intent(context, SellSelectBrandActivity::class.java).apply {
                 putExtra("item_name", itemName)
                 putExtra("category_id", categoryId)
                 putExtra("item_id", itemId)
                 putExtra("exhibit_token", exhibitToken)
+                putExtra("show_confirm_first", showConfirmFirst)
             }
         }
     }
@@ -67,6 +71,13 @@
 
     private fun getItemId(): String? {
         return intent.getStringExtra("item_id")
+    }
+
+    /**
+     * An intent without show_confirm_first starts on the confirm page.
+     */
+    private fun shouldShowConfirmFirst(): Boolean {
+        return intent.getBooleanExtra("show_confirm_first", true)
     }
 
     private fun getItemName(): String? {
@@ -142,8 +153,11 @@
                 )
                 .commitAllowingStateLoss()
 
-            // The brand confirm fragment is opened on top of the brand list right away
-            showBrandFragment()
+            // The brand confirm fragment is opened on top of the brand list right away, unless
+            // the caller asked to start on the list
+            if (shouldShowConfirmFirst()) {
+                showBrandFragment()
+            }
         }
     }
 }
